The password popup has a single fixed warning line. An empty entry posts an error event but shows nothing in the popup itself, and callers cannot put a specific reason on the warning line. Empty entries should be explained on the spot, and callers should be able to pass their own message.

When the grid reports input finished, onInputFinish reads the password back from mEtNeekname. If that text is empty, it posts a SetPwdEvent carrying noEmpty with the flag set to true. The popup itself does nothing visible in that case. tvWarm keeps whatever state it had, usually invisible, so the entry is rejected silently unless the receiver happens to react. The only way to show the warning line is showWarm(boolean). That toggles visibility and always shows the text the layout gives tvWarm, so a receiver has no way to say why an entry failed.

I plan to add a showWarm(CharSequence) overload that sets the message and makes the line visible. The empty branch will call it with noEmpty before posting, so the user sees the reason right away. The event is still posted exactly as today, with the same text, flag and mType. I considered having the empty branch call tvWarm.setText directly. I prefer going through the overload because it keeps the null check on tvWarm in one place, and receivers get the same ability.

Writing custom text into tvWarm would break the existing callers. They call showWarm(true) after a wrong password and expect the layout's own warning. So I remember the original text the first time it is needed, in a small getter. The new overload reads that default before it overwrites the text, so the saved value is always the layout's text. showWarm(true) restores the default before showing the line, and an empty or null message to the new overload falls back to it as well. Overload resolution is safe: showWarm(true) still binds to the boolean version, and a null literal cannot bind to boolean.

For example, an empty entry today posts the noEmpty text while tvWarm stays invisible. Afterwards, tvWarm shows the noEmpty text, and the same event is posted. If a receiver then calls showWarm(true), today the layout text appears. Afterwards the layout text appears too, not the noEmpty text left from before. The onTextChanged hiding below 4 characters is unchanged. The comment saying "both" helpers check for null has to cover the new one too. A test should check that the default text comes back after a custom message.

@@ -63,6 +63,8 @@
                 if (!TextUtils.isEmpty(mEtNeekname.getPassWord().toString())) {
                     RxBus.getDefault().post(new SetPwdEvent(mEtNeekname.getPassWord().toString(), false, mType));
                 } else {
+                    // Show the reason in the popup too, so an empty entry is not rejected silently.
+                    showWarm(noEmpty);
                     RxBus.getDefault().post(new SetPwdEvent(noEmpty, true, mType));
                 }
             }
@@ -70,7 +72,7 @@
     }
 
     /**
-     * Both public helpers check their views for null and otherwise delegate to them.
+     * The public helpers check their views for null and otherwise delegate to them.
      */
     public void showInput() {
         if (mEtNeekname != null) {
@@ -80,8 +82,31 @@
 
     public void showWarm(boolean isShow) {
         if (tvWarm != null) {
+            if (isShow) {
+                tvWarm.setText(getDefaultWarm());
+            }
             tvWarm.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows the warning line with the given message, or with the layout's warning if it is empty.
+     */
+    public void showWarm(CharSequence message) {
+        if (tvWarm != null) {
+            CharSequence fallback = getDefaultWarm();
+            tvWarm.setText(TextUtils.isEmpty(message) ? fallback : message);
+            tvWarm.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private CharSequence mDefaultWarm;
+
+    private CharSequence getDefaultWarm() {
+        if (mDefaultWarm == null) {
+            mDefaultWarm = tvWarm.getText();
+        }
+        return mDefaultWarm;
     }
 
     /**
